The "[User] Profile Updated" event carries the values of the profile as they are after the save, but nothing in its parameters tells which of them the user actually changed. Saving a new city looks the same as saving with no edits at all. When a caller still has the profile as it was before editing, it should be able to get event parameters that also name the changed profile values. An empty field that was never filled in must not count as a change, and earlier values must not be sent. Parameters generated the way callers do it today must stay exactly as they are.

TrackerProfileModel holds one snapshot of a profile, and generateParams copies that snapshot into the parameter map. The companion defines an event named "[User] Profile Updated", but the map built for it only describes the state after the save. The cause of the gap is that a single model has no notion of an earlier state, so no combination of its fields can say what moved.

The comparison needs two snapshots of the same type, and the class already is that snapshot. I therefore add a method, generateUpdateParams, which takes the earlier TrackerProfileModel and returns the usual parameters plus one more entry, updated_fields. A further constructor property for the earlier profile would also work, but then the meaning of generateParams would depend on whether that property is set. It would also lengthen the constructor's parameter list, which matters to any Java caller that passes every argument. ProfileTracker passes the result of generateParams to CoreTracking.trackEvent, and that call should keep its current result.

To compare two models, I need the profile values together with the keys they are sent under. Today those pairs exist only as a run of put calls inside generateParams. Repeating the eleven keys in a second place would invite the two copies to drift apart, so I move the pairs from tenant_work_place to tenant_phone_additional into a private function, editableValues. Then generateParams adds that map with putAll at the same point, and the comparison reads from the same source. A value added there later is both sent and compared.

The three is_verify entries stay where they are, outside the comparison. They are Boolean results of a verification step rather than something the user types into the profile, so listing them as edited fields would blur the meaning of updated_fields. They still reach the update event with their current values, because generateUpdateParams starts from generateParams. The user_id, redirection_source and update_from entries are left out of the comparison too, since they describe the event and its user, not an edited value.

The main edge case is the difference between null and an empty string. A field that was never set is null in the model, while a form probably returns an empty string for an untouched text input. Comparing strictly would report every such input as changed. I compare both sides through orEmpty, so null and an empty string are equal, whereas clearing a city that had a value still counts as a change. Whitespace and letter case are compared as they stand, because a corrected name is a real edit.

Take an earlier model with paramTenantCity "Bandung" and a null paramTenantJob, and a current one with "Jakarta" and an empty string. Under the present code the map holds tenant_city "Jakarta" and an empty tenant_job, with no sign that only the city changed. With generateUpdateParams those two entries are the same, and updated_fields is "tenant_city". If instead the job becomes "teacher" and paramEmail also differs, while the city stays the same, updated_fields is "tenant_job,user_email". If nothing differs, the entry is present and empty.

I send the changed keys as one joined string because the values in this map are plain strings, numbers and Booleans, and whether CoreTracking accepts a list as a value still has to be checked. The separator goes into the companion beside the other fixed string, so that code splitting the value can refer to it. None of the eleven keys contains a comma, so the split is unambiguous. linkedMapOf keeps the keys in declaration order, which makes the string predictable. Only key names are listed, so the earlier values never enter the map.

The fields are mutable, so the earlier profile has to be a separate instance; passing the same object would always give an empty result, and the comment on the method says so. Tests should pin down the null and empty case, a cleared value, two changes in order, and a change only in paramIsVerifyEmail, which must not be listed. One more test should check that generateParams returns all its entries as before and has no updated_fields key.

@@ -1,7 +1,8 @@
 /*
  * Holds the profile values for user-profile tracking events and turns them into an event parameter
  * map. Callers set whichever fields apply, possibly through the constructor, then call
- * generateParams. The companion holds the event names and a fixed string.
+ * generateParams, or generateUpdateParams to also report which profile values changed. The
+ * companion holds the event names and fixed strings.
  */
 package com.weldelin.dabang.models
 
@@ -33,6 +34,7 @@
         const val EVENT_TRACKER_EDIT_PROFILE_BACK_ACTION = "[User] Edit Profile - Back or Cancel Clicked"
 
         const val UPDATE_FROM_STATIC_VALUE = "user profile"
+        const val UPDATED_FIELDS_SEPARATOR = ","
     }
 
     /**
@@ -51,20 +53,43 @@
         map?.put("user_id", paramUserId)
         map?.put("redirection_source", paramRedirectionSource)
         map?.put("update_from", paramUpdateFrom)
-        map?.put("tenant_work_place", paramTenantWorkPlace)
-        map?.put("tenant_job", paramTenantJob)
-        map?.put("tenant_name", paramTenantName)
-        map?.put("tenant_phone_number", paramTenantPhone)
-        map?.put("user_email", paramEmail)
-        map?.put("tenant_gender", paramGender)
-        map?.put("tenant_birthday", paramBirthday)
-        map?.put("tenant_marital_status", paramMaritalStatus)
-        map?.put("tenant_last_education", paramLastEducation)
-        map?.put("tenant_city", paramTenantCity)
-        map?.put("tenant_phone_additional", paramPhoneAdditional)
+        map.putAll(editableValues())
         map?.put("is_verify_phone_number", paramIsVerifyPhoneNumber)
         map?.put("is_verify_email", paramIsVerifyEmail)
         map?.put("is_verify_identity_card", paramIsVerifyIdentity)
         return map
     }
+
+    /**
+     * Builds the map of generateParams and adds updated_fields: the keys of the editable values
+     * that differ from those in previous, joined with UPDATED_FIELDS_SEPARATOR, or an empty string
+     * when none differ. The previous model must be a separate instance, filled before the editing.
+     */
+    fun generateUpdateParams(previous: TrackerProfileModel) : HashMap<String, Any?> {
+        val previousValues = previous.editableValues()
+        // A value that was never set may come back from a form as an empty string; that is no change.
+        val updatedKeys = editableValues().filter { (key, value) ->
+            value.orEmpty() != previousValues[key].orEmpty()
+        }.keys
+        val map = generateParams()
+        map["updated_fields"] = updatedKeys.joinToString(UPDATED_FIELDS_SEPARATOR)
+        return map
+    }
+
+    // The values a user can edit, under their map keys. The order is the one used in updated_fields.
+    private fun editableValues() : Map<String, String?> {
+        return linkedMapOf(
+                "tenant_work_place" to paramTenantWorkPlace,
+                "tenant_job" to paramTenantJob,
+                "tenant_name" to paramTenantName,
+                "tenant_phone_number" to paramTenantPhone,
+                "user_email" to paramEmail,
+                "tenant_gender" to paramGender,
+                "tenant_birthday" to paramBirthday,
+                "tenant_marital_status" to paramMaritalStatus,
+                "tenant_last_education" to paramLastEducation,
+                "tenant_city" to paramTenantCity,
+                "tenant_phone_additional" to paramPhoneAdditional
+        )
+    }
 }
